Each seal card in the list expands and collapses on its own. With several 骑缝章 entries, a user who opens one card to edit it often leaves other cards open, and the list grows long and hard to scan. The settings screen should be able to choose an accordion-style list: opening one card's body closes any other open card, so at most one body is visible at a time. The current behaviour must stay the default. Turning the option on, or loading new data while it is on, should leave only one card expanded.

Today the only thing controlling a card's body is the bean's own open flag. In onBindViewHolder, isOpen() being true hides layoutContent and shows the right arrow. Being false shows the body with the down arrow. So the name reads backwards: "open" in the bean means "collapsed" on screen. The header listener flips that flag for its own bean and calls notifyItemChanged(position) for that one row. Nothing ever looks at the other beans, so every card keeps its own state and any number can be expanded together.

What is missing is a mode in which cards affect each other. When a user expands card two, cards one and three should fold away. This is a property of the list as a whole, not of one bean. It belongs in the adapter beside the other list-wide setting, signPdfMode, as a plain field that defaults to off. The screen that builds the adapter constructs it with a list and a mode, attaches a listener, and later calls setData(sealList). None of that should change. Defaulting the option to false keeps those calls behaving exactly as now, and the screen can opt in with a single setter call.

I put the option behind a setter rather than a new constructor parameter. The existing three-argument constructor is what the caller uses today, and a setter matches setOnClickListener in style. A setter also leaves room to switch the mode while the list is on screen. Because of that, the setter cannot just store the flag. If two cards are already expanded when the mode goes on, the promise of one body at a time is broken until the user taps something. So turning the mode on keeps the first expanded card and collapses the rest, and it redraws only when a bean actually changed. Turning the mode off changes no bean. Cards simply become independent again from the next tap.

setData has the same problem from the other side. It takes the caller's list as is, and the beans in it may arrive with several bodies showing. When the mode is on, setData runs the same keep-the-first pass before notifyDataSetChanged. The beans are shared with the caller. The header tap already mutates them through setOpen, so setting isOpen on extra beans is in line with how the adapter already treats them. The setData comment has to say this, because right now it only talks about taking the list as is and about null. Null still has to work, so the helper returns early when mData is null, and getItemCount still reports zero rows.

The keep-the-first pass walks the list in order. The first bean whose isOpen() is false, meaning its body shows, is left alone. Every later bean with isOpen() false gets setOpen(true), and the pass reports whether it changed anything. Keeping the first rather than the last matches what a user sees at the top of the list. Whichever expanded card sits highest stays expanded, and nothing moves under them.

For the tap itself I need to know whether the tap expands or collapses. Before flipping, I read sealBean.isOpen(). If it is true, the card is currently collapsed and the tap will expand it. Only in that case, and only when the mode is on, do I collapse the others. Collapsing a card never needs to touch its neighbours. With the mode off, the listener does exactly what it does now: it flips the flag and notifies the one position.

Collapsing the others gets its own helper rather than reusing the first-expanded pass, for two reasons. It must keep a specific position, the tapped one, not the first expanded bean. It should also notify only the rows it changes, with notifyItemChanged(i), instead of redrawing the whole list. That keeps the tapped card's own change animation and avoids rebinding rows that did not change.

A short example shows the difference. Take three beans, all with isOpen() false, so all three bodies show. With the mode off, tapping card two's header sets its flag to true and collapses it, and cards one and three stay expanded, as today. Now turn the mode on with setSingleExpand(true). The first pass leaves card one expanded, sets cards two and three to true, and redraws. Tap card three's header. isOpen() is true there, so this is an expansion. Card three flips to false, and the helper finds card one still false and sets it to true. The end state is cards one and two collapsed and card three expanded, and only positions three and one are notified.

A second case is a tap that collapses. With card three the only expanded card, tapping its header reads isOpen() as false. The tap is a collapse, so the helper is not called, and the list ends with nothing expanded. That is allowed. The mode promises at most one body, not exactly one.

The header listener captures position at bind time, as it does today. I keep that rather than switching to the holder's adapter position. Changing how positions are captured is a separate concern. The other listeners wired through viewOnClick capture position in the same way, and mixing approaches in one bind would be confusing. The collapse helper compares the list index against that same captured position, so the two stay consistent with each other.

Other things to update are small. The class header comment says tapping the header flips the flag and rebinds that card. That is now only true with the mode off, so it gains a clause about single-expand. The comment above the header listener should explain that opening a body closes the others in this mode. The new field gets a doc comment in the same voice as the existing ones on onClickListener and signPdfMode, stating that false is the default and keeps cards independent.

A test should pin down several things. With the mode off, a header tap changes only its own bean, so the default behaviour is fixed. setSingleExpand(true) on a list with several false flags leaves exactly the first one false. setData with the mode on normalises a fresh list the same way, and it tolerates null. An expanding tap with the mode on leaves exactly one bean false, the tapped one. A collapsing tap leaves every bean true and touches no other bean.

@@ -2,7 +2,8 @@
  * Shows the 骑缝章 entries, held as SetSealBean items, in a RecyclerView with one card per bean and a
  * collapsible body on each card. onBindViewHolder fills a card from its bean and from signPdfMode;
  * the value "2" hides the single-use and page-place rows. Tapping the header flips the bean's open
- * flag and rebinds that card. viewOnClick wires the other tappable views to pass the position, a
+ * flag and rebinds that card; when single-expand mode is on, expanding a card also collapses every
+ * other card. viewOnClick wires the other tappable views to pass the position, a
  * numeric flag naming the view, and the bean to the OnClickListener the caller set. setData
  * replaces the list reference and redraws every row; the list is shared with the caller, not
  * copied.
@@ -39,6 +40,11 @@
      * Read on every bind; only the value "2" changes which rows are shown.
      */
     String signPdfMode = null;
+    /**
+     * When true, expanding one card collapses every other card, so at most one body is shown at a
+     * time. False by default, which keeps each card's open state independent.
+     */
+    boolean singleExpand = false;
     private Context mContext;
     private List<SetSealBean> mData;
 
@@ -53,11 +59,26 @@
     }
 
     /**
+     * Turns the one-card-at-a-time mode on or off. Turning it on keeps the first expanded card and
+     * collapses the rest; turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && keepFirstExpanded()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Takes the caller's list as is and rebinds every row; passing null is allowed and shows no
-     * rows, because getItemCount returns 0 in that case.
+     * rows, because getItemCount returns 0 in that case. In single-expand mode every bean after the
+     * first expanded one is collapsed in the caller's list before the rows are redrawn.
      */
     public void setData(List<SetSealBean> mData) {
         this.mData = mData;
+        if(singleExpand){
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -119,12 +140,17 @@
         holder.tvStartPage.setText(sealBean.getStartPageNo());
         holder.tvEndPage.setText(sealBean.getEndPageNo());
         // A new listener is set on each bind; it holds this row's bean and position and replaces
-        // the listener from any earlier bind of this holder.
+        // the listener from any earlier bind of this holder. In single-expand mode, a tap that
+        // shows this card's body (isOpen true before the tap) collapses every other card.
         holder.layoutQifengTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expanding = sealBean.isOpen();
                 sealBean.setOpen(!sealBean.isOpen());
                 notifyItemChanged(position);
+                if(singleExpand && expanding){
+                    collapseOthers(position);
+                }
             }
         });
         // Flags 1 to 7 tell the listener which view was tapped: delete, choose seal, seal place,
@@ -154,6 +180,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses every card after the first expanded one, remembering that isOpen true means the
+     * body is hidden. Returns true when any bean was changed; a null list changes nothing.
+     */
+    private boolean keepFirstExpanded() {
+        if(mData == null){
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for(SetSealBean bean : mData){
+            if(bean.isOpen()){
+                continue;
+            }
+            if(found){
+                bean.setOpen(true);
+                changed = true;
+            }else{
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded card except the one at keepPosition and rebinds only the cards
+     * whose state changed.
+     */
+    private void collapseOthers(int keepPosition) {
+        if(mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            SetSealBean bean = mData.get(i);
+            if(i != keepPosition && !bean.isOpen()){
+                bean.setOpen(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
